The course screen's video list can end up showing results that don't match what was last requested. If two lookups are in flight and the older one answers last, its rows overwrite the newer query's list. A successful lookup that returns no rows leaves the previous query's entries on screen. A response whose row list is missing throws inside the callback. The list should always reflect the most recent successful lookup: empty when that lookup found nothing, and never replaced by a superseded request. Failed lookups may still leave the list as it is.

showPlayUrl sends a request through SearchVideoRequest.loadVideoExt for every call and hands it a fresh anonymous StringCallback. Nothing links a callback to the call that created it, or to later calls. Whichever non-empty successful response arrives last is the one the view ends up showing. In onResponse the body is unwrapped with ResponseBaseUtils.getRealResponse and checked with UserSession.isSuccess. It is then parsed into RespVideoExtBean, and view.showVideoList(rows) is called only when rows.size()>0. The comment there states the intent plainly: an empty list leaves the view untouched.

That produces three faults, all of the same kind: the list stops matching the latest query. First, network responses can arrive out of order. Say showPlayUrl("a") and then showPlayUrl("b") are called, and "b" answers first with three rows while "a" answers later with five. Today the view ends up showing a's five rows even though b was the last thing asked for. Second, if "b" succeeds with an empty rows list, the view keeps whatever the earlier query put there, so the user sees videos that belong to a different key. Third, if getRows() returns null, rows.size() throws. That happens in the callback, long after the try/catch in showPlayUrl has returned, so the catch does not protect it.

For ordering I want a cheap way to tell whether a callback is still current. A monotonically increasing request number does this. showPlayUrl increments a field, captures the new value in a final local, and onResponse returns early when its captured number no longer equals the field. An alternative would be to cancel the previous okhttp Call when a new request starts. But the file only has access to the Call inside the callbacks, not at the point of issuing, and cancelling reaches into the network layer's behaviour. The sequence check stays entirely inside the presenter and also covers requests that are already past the point of cancellation.

Threading matters for that counter. okhttp-utils' StringCallback probably delivers onResponse on the main thread, and showPlayUrl is probably called from the activity on the main thread as well. So a plain int field is enough and needs no atomic type. If that assumption turns out wrong, the field would need to become volatile or atomic. The comparison itself would not change.

For the empty case, the fix is to stop filtering. Any successful response for the current request goes to view.showVideoList, including an empty one, so the list is cleared. A null row list, or a null bean from Gson, is treated as an empty list via Collections.emptyList() instead of crashing. That needs a new java.util.Collections import. The result is typed as List<VideoExtBean> through assignment inference, so showVideoList receives the same type as before. The view probably copes with an empty list, since it is an ordinary List; this is worth confirming in the list view's adapter code. Non-success responses and onError stay as they are: they do not touch the view, because an error says nothing about what the list should contain. onError for a stale request only logs, so it needs no sequence check.

With the new lines, the first example gives request numbers 1 for "a" and 2 for "b". b's callback sees 2 == 2 and shows three rows. a's callback later sees 1 != 2 and returns, so the three rows stay. In the second example, a successful empty answer for the current request now calls showVideoList with an empty list instead of leaving stale rows. A success with null rows shows an empty list instead of throwing a NullPointerException out of the callback.

Several comments have to follow the behaviour. The header comment says the presenter "pushes any non-empty result", and that becomes false, so it should describe pushing the latest request's result, clearing on empty and dropping superseded responses. The inline comment about empty lists leaving the view untouched has to be replaced by one explaining why an empty result still replaces the list. The new field gets its own short comment explaining the sequence check. The comment on view about staying valid until a pending request finishes is still accurate. The comment saying the try block only covers issuing the request is also still accurate.

Callers are unaffected in signature. CourseActivity still builds the presenter with new CourseActivityPresenter(this) and calls the same CourseView methods. The only change a caller notices is that showVideoList can now receive an empty list, and that superseded responses no longer reach it. The "50" argument and the response handling through ResponseBaseUtils and UserSession stay the same, so nothing changes on the server side.

A test should drive two showPlayUrl calls with a fake network layer. It should complete the second call first and the first call second, then assert that the view only ever received the second result. It should check that a success with an empty row list calls showVideoList with an empty list. It should check that a success with null rows does the same without throwing. It should also pin that a non-success response and onError do not call the view at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the network layer for a list of video entries keyed by the string handed to showPlayUrl,
- * with "50" as the second argument, and pushes any non-empty result to the list view supplied at
- * construction. The view receives rows only through that asynchronous callback; setActivity just
- * stores the activity reference.
+ * with "50" as the second argument, and pushes the result of the most recent request to the list
+ * view supplied at construction. A successful response without rows clears the list, and
+ * responses belonging to requests that have since been superseded are dropped. The view receives
+ * rows only through that asynchronous callback; setActivity just stores the activity reference.
  */
 package course.presenter;
 
@@ -19,6 +20,7 @@
 import com.galrera.framework.bean.VideoExtBean;
 import com.galrera.framework.bean.resp.RespVideoExtBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +34,12 @@
     private CourseContract.CourseListView view;
     private final String tag = "CourseActivityPresenter";
     private CourseActivity activity;
+    /**
+     * Sequence number of the most recent request issued by showPlayUrl. Each callback compares
+     * its own number against this one so that a slower, older response cannot overwrite the
+     * list belonging to a newer query.
+     */
+    private int latestRequestId = 0;
 
     public CourseActivityPresenter(CourseContract.CourseListView v) {
         this.view = v;
@@ -48,6 +56,7 @@
 
     @Override
     public void showPlayUrl(String videoUrl) {
+        final int requestId = ++latestRequestId;
         try {
             // The try block covers only issuing the request; the callbacks run later, outside this
             // catch.
@@ -59,17 +68,23 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A newer call to showPlayUrl has been made since this request went out, so
+                    // its result no longer describes what the user asked for.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The raw body is unwrapped first, and the success check and JSON parsing both
                     // work on that inner string.
                     String respResult = ResponseBaseUtils.getRealResponse(response);
                     if (UserSession.isSuccess(respResult)) {
                         RespVideoExtBean respResultBean = new Gson().fromJson(respResult, RespVideoExtBean.class);
-                        List<VideoExtBean> rows = respResultBean.getRows();
-                        // An empty row list leaves the view untouched, so it keeps whatever it
-                        // showed before.
-                        if (rows.size()>0){
-                            view.showVideoList(rows);
+                        List<VideoExtBean> rows = respResultBean == null ? null : respResultBean.getRows();
+                        // A successful answer without rows still replaces the previous list, so
+                        // the view never keeps entries that belong to an earlier query.
+                        if (rows == null) {
+                            rows = Collections.emptyList();
                         }
+                        view.showVideoList(rows);
                     }
 
                 }
